On the account-check screen, every tap on the verify button starts verification, so an accidental double tap can start it twice. Quick repeat taps should count as one, while a deliberate retry about a second later must still go through.

Today onInit passes owner.verifyClickListener straight to the caVerification button, so each click Android delivers reaches the activity's handler. Nothing at this point tells a second intentional tap from the bounce of a double tap. The handler probably checks the password against a server, in which case two taps mean two requests and possibly two results. Whether it blocks the screen while it works still has to be checked, but even then a tap queued before the block takes effect could get through.

I put the filter where the button is wired, because that is the one place every tap on it passes through. Disabling the button on tap is the obvious alternative, but something would then have to enable it again after a failed check, and this method does not learn the outcome. A time window needs no such signal. I take the time from SystemClock.elapsedRealtime(), since a wall clock can be set back and would then swallow taps for far longer than intended.

With taps at 5000 and 5200 ms of elapsed time, the present wiring calls the handler twice. With a 1000 ms window the first is accepted and the second, 200 ms later, is dropped. A tap at 6000 ms is accepted, because exactly 1000 ms is no longer inside the window. Dropped taps do not move the recorded time, so impatient tapping cannot lock the button out. Starting that time at minus the interval lets the very first tap through even at elapsed time zero.

The listener is still read from the owner during onInit, so the existing requirement that it be ready by then stands. It matters a little more now: a missing listener would fail on the first tap instead of leaving the button inert. The handler still receives the clicked view itself. A test should pin the first tap, a tap just under the interval, one exactly on it, and a dropped tap followed by an accepted one.

@@ -8,6 +8,7 @@
 package com.quatatec.finance.ui.user.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,23 @@
         owner.mInputName = (XNInputRelativeLayout) contentView.findViewById(R.id.caInputName);
         owner.mInputPsw = (XNInputRelativeLayout) contentView.findViewById(R.id.caInputPsw);
         // The click listener is read from the owner here, so it must already exist when onInit
-        // runs.
-        contentView.findViewById(R.id.caVerification).setOnClickListener(owner.verifyClickListener);
+        // runs. Taps that follow an accepted tap too quickly are dropped before they reach it.
+        final View.OnClickListener verifyListener = owner.verifyClickListener;
+        contentView.findViewById(R.id.caVerification).setOnClickListener(new View.OnClickListener() {
+            private static final long MIN_TAP_INTERVAL_MS = 1000;
+            // Starts one interval in the past so that the first tap is always accepted.
+            private long lastAcceptedTap = -MIN_TAP_INTERVAL_MS;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastAcceptedTap < MIN_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastAcceptedTap = now;
+                verifyListener.onClick(v);
+            }
+        });
 
         // Password input is capped at 20 characters, and the name field is disabled so it cannot
         // be edited.
